The calendar form always opens on today, or on the nearest allowed day when today lies outside the card's bounds. When a user goes back to change an answer, every date and the time must be picked again from scratch. The form should accept an optional "value" argument holding an earlier answer in the same form it was sent: the date text for a single date, or the JSON array of two date texts for a range. The form should then open on those dates and that time. An answer that does not parse, or that falls outside the card's bounds, should be ignored, and the form opens as it does today.

Today onCreateView reads only the "data" argument. It sets the pickers' limits from the card's "from" and "to" and leaves every picker on whatever day and time it starts with. Nothing in the fragment ever sets a picker's date or the time picker's hour and minute. A form that is opened a second time for the same card cannot show the earlier choice, even though submit produced that choice in a well-defined text form.

That text form is what makes the feature cheap. For a single date, submit puts the formatted text into "value". For a range, it puts JsonParser.toJson of the two formatted texts, already in order. Both texts come from dateFormat(card.isTime()). So the same SimpleDateFormat can read them back, just as parse already reads the bounds with dateFormat(false). I accept the earlier answer in exactly that sent shape, under an argument key "value". Callers must use that name, and it matches the form field they already receive in onResult. When the key is absent, getString returns null and the form opens as it does now.

The first thing I need is for parse to handle the time part. The bounds must still be read with the date pattern alone, as the existing comment says. An earlier answer with the time shown, however, was written with the date and time pattern. Rather than adding a near-copy of parse, I give it a withTime flag. The two bound calls pass false, so they behave as before. The preselection passes card.isTime().

For a range, the value is JSON, so I hand it to JsonParser.parse. That parser probably returns a java.util.List for an array, given that toJson is fed an ArrayList, but this still has to be checked. I accept the value only when it is a List of exactly two elements. I wrap the parse in a catch of RuntimeException because I do not know how the parser reacts to malformed input. A bad argument must leave the form usable, not crash it. Each element goes through String.valueOf, so a null element becomes the text "null", which fails to parse and drops the preselection.

The bounds need a decision. The pickers already carry min and max dates. I would rather not rely on how each DatePicker mode treats an out-of-range updateDate. Instead I reject an earlier answer whose day lies outside from and to, and the form then opens as if no value had been passed. The comparison has to be by day, not by instant. The "to" bound is parsed without time, so it is midnight of its day. A stored answer on that same day at 10:00 is later than that instant, yet it is a valid choice.

The file already has a day-granular ordering in compare: year times 500 plus month times 40 plus day. I pull that expression into a key helper on year, month and day, plus an overload that takes a Date through Calendar. compare and the new inBounds check then share one rule, and compare returns exactly what it returns today.

For a range, both dates must parse and both must be in bounds, or nothing is preselected. Setting only the start and leaving the end on today would produce a half-restored range, and that would mislead the user. I do not insist that the start comes before the end. submit already orders the two dates whichever picker holds the earlier one, so a reversed array still submits correctly.

The time picker is shared by both dates, and format writes the same hour and minute into both texts. So I take the time from the first parsed date only, and only when card.isTime() is set. When the time is hidden, the value was written without a time part. Its Date is then midnight, and copying that into a hidden picker would be pointless. setHour and setMinute pair with the getHour and getMinute that format already calls, so they exist at the same API level.

For the date pickers I use updateDate with the year, month and day of a Calendar set to the parsed Date. dateFormat uses the default locale and Calendar.getInstance uses the default zone. SimpleDateFormat also uses the default zone, so a value written and read on the same device lands on the same day.

Take a card with no "format" or "timeformat" and with the time shown, so the pattern is dd/MM/yyyy hh:mm a. Suppose the value is "05/03/2024 02:30 PM" with no bounds, and the locale is one whose am/pm marker is PM. Today the value is ignored, and the picker shows the current day. With the new lines, parse(value, true) gives 5 March 2024 at 14:30. The date picker moves to year 2024, month index 2, day 5, and the time picker shows hour 14, minute 30. Pressing Done without touching anything sends "05/03/2024 02:30 PM" again, apart from the seconds, which the pattern does not print.

Now take a range card without time whose "to" is "07/03/2024", and the value ["05/03/2024","09/03/2024"]. The start parses into bounds, but the end's key for 9 March exceeds the key for 7 March. Nothing is preselected, and both pickers open as they do today. If the value were ["05/03/2024","06/03/2024"], the start picker would show 5 March and the end picker 6 March.

Order matters in onCreateView. The preselection must run after setMinDate and setMaxDate, so that the limits are in place when the dates move. It must also run after the end picker's visibility and the time picker's visibility are set. When the fragment's view is rebuilt from saved state, the pickers' own saved state is probably restored after onCreateView. In that case a choice the user made after opening the form wins over the argument, which is the right outcome.

Nothing changes for existing callers. They create the fragment, set the callback and pass "data". With no "value", preselect returns at once. The bounds are parsed as before, compare returns the same results, and the submitted text and JSON keep their shapes. I also update the file header and class comments to describe the new argument, and the compare comment to note that the bound check uses the same ordering number.

A test should pin down several cases: that a single value sets the date picker and, with time, the hour and minute; that a two-element JSON value sets both pickers; and that an answer on the "to" day at a later hour is accepted. It should also check that an out-of-bounds range end, a one-element array, a non-array and an unparsable text all leave the pickers on their defaults. Finally, submitting straight after preselection should reproduce the earlier answer.

@@ -4,7 +4,8 @@
  * text and the form data to the FormResultCallback. One SimpleDateFormat rule, built by
  * dateFormat, both reads the card's bounds and writes the result, so the bounds must be given in
  * the card's date format. For a range, the two dates are put in order before sending, whichever
- * picker holds the earlier one.
+ * picker holds the earlier one. An optional "value" argument, an earlier answer in the form it
+ * was sent, opens the pickers on its dates and time when it parses and lies within the bounds.
  */
 package app.chat.ui2;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import app.chat.BotMessage;
@@ -38,7 +40,8 @@
 /**
  * Calendar form of a "calendar" or "range-calendar" bot card (args "data" = the bot message):
  * one date, or a start and an end date, between the card's "from" and "to", with the time when
- * the card asks for it. Done hands the choice to the callback and closes the form.
+ * the card asks for it. Done hands the choice to the callback and closes the form. An optional
+ * args "value", holding the "value" of an earlier answer, opens the form on those dates.
  */
 public class FormFragment extends Fragment {
 
@@ -74,8 +77,8 @@
         // when the card asks for the time.
         timePicker.setVisibility(card.isTime() ? View.VISIBLE : View.GONE);
         // A missing or unparsable bound comes back null and leaves that picker limit unset.
-        Date from = parse(card.getFrom());
-        Date to = parse(card.getTo());
+        Date from = parse(card.getFrom(), false);
+        Date to = parse(card.getTo(), false);
         // Both pickers get the same bounds, including the hidden end picker in single-date mode.
         for (DatePicker picker : new DatePicker[]{datePicker, endDatePicker}) {
             if (from != null) {
@@ -85,6 +88,8 @@
                 picker.setMaxDate(to.getTime());
             }
         }
+        // An earlier answer, when the caller passes one, replaces the pickers' starting values.
+        preselect(getArguments().getString("value"), range, from, to);
 
         Button done = root.findViewById(IdRes.form_done);
         done.setText(StringRes.done);
@@ -115,14 +120,81 @@
         }
     }
 
-    private Date parse(String date) {
+    /**
+     * Reads a date in the card's format, with the time part when withTime is set; null when the
+     * text is missing or does not match.
+     */
+    private Date parse(String date, boolean withTime) {
         try {
             // Bounds are read without the time part, so the card's "from" and "to" must match the
-            // date pattern alone.
-            return date != null ? dateFormat(false).parse(date) : null;
+            // date pattern alone. An earlier answer is read with the time part when the card asks
+            // for the time, as format wrote it.
+            return date != null ? dateFormat(withTime).parse(date) : null;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the pickers from an earlier answer in the form submit sends it: the date text for a
+     * single date, or the JSON array of two date texts for a range. A value that does not parse,
+     * or whose day lies outside from and to, leaves every picker as it is.
+     */
+    private void preselect(String value, boolean range, Date from, Date to) {
+        if (value == null) {
+            return;
+        }
+        Date start;
+        Date end = null;
+        if (range) {
+            Object parsed;
+            try {
+                parsed = JsonParser.parse(value);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (!(parsed instanceof List) || ((List) parsed).size() != 2) {
+                return;
+            }
+            List pair = (List) parsed;
+            start = parse(String.valueOf(pair.get(0)), card.isTime());
+            end = parse(String.valueOf(pair.get(1)), card.isTime());
+            // Both dates are needed; a half-restored range is not shown.
+            if (end == null || !inBounds(end, from, to)) {
+                return;
+            }
+        } else {
+            start = parse(value, card.isTime());
+        }
+        if (start == null || !inBounds(start, from, to)) {
+            return;
+        }
+        show(datePicker, start);
+        if (end != null) {
+            show(endDatePicker, end);
+        }
+        // Both dates of a range carry the same time, so the first one sets the shared picker.
+        if (card.isTime()) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(start);
+            timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(time.get(Calendar.MINUTE));
+        }
+    }
+
+    private static void show(DatePicker picker, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the day of date lies between the days of from and to, each limit included when set.
+     * Days are compared, not instants, so a time on the "to" day still counts as inside.
+     */
+    private static boolean inBounds(Date date, Date from, Date to) {
+        int day = key(date);
+        return (from == null || key(from) <= day) && (to == null || day <= key(to));
     }
 
     private String format(DatePicker picker) {
@@ -160,12 +232,23 @@
     }
 
     /**
-     * Orders dates by a single number in which the month counts 40 and the year 500. This keeps
-     * the order because month (0 to 11) times 40 plus a day of at most 31 stays below 500. For
-     * year y, month index 2 and day 5, the key is y*500 + 80 + 5.
+     * Orders dates, here and in inBounds, by a single number in which the month counts 40 and the
+     * year 500. This keeps the order because month (0 to 11) times 40 plus a day of at most 31
+     * stays below 500. For year y, month index 2 and day 5, the key is y*500 + 80 + 5.
      */
     private static int compare(DatePicker a, DatePicker b) {
-        return Integer.compare(a.getYear() * 500 + a.getMonth() * 40 + a.getDayOfMonth(),
-                b.getYear() * 500 + b.getMonth() * 40 + b.getDayOfMonth());
+        return Integer.compare(key(a.getYear(), a.getMonth(), a.getDayOfMonth()),
+                key(b.getYear(), b.getMonth(), b.getDayOfMonth()));
+    }
+
+    /** The ordering number of a day, as described at compare; month is the 0-based index. */
+    private static int key(int year, int month, int day) {
+        return year * 500 + month * 40 + day;
+    }
+
+    private static int key(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return key(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 }
